The chat message list goes wrong when the list it is given is not a fixed Kotlin collection. A plain Java list fails with a ClassCastException before any message row is added. A list that changes after the rows are registered leaves the registered row count out of step with the list the rows read from, so a row can ask for a message that is gone. Any list should be accepted, and count and rows should always describe the same messages. Later changes to the list should show up at the next rebuild, not halfway through one.

The indexed entries rest on two things: a number of rows, and a list that the three closures read from. Today `invoke` takes `this.items` into a local, asks it for its size by casting it to Kotlin's `AbstractCollection`, and hands the same reference to all three closures. That has two weak points, and both come from trusting the caller's list more than its declared type allows.

The first is the cast. The field is declared as a plain `List`, so the compiler accepts anything that implements that interface. `java.util.ArrayList` does, yet it does not extend `kotlin.collections.AbstractCollection`. With an `ArrayList` of three messages, the present lines throw a ClassCastException on the line that sets `count`, and the scope never gets its indexed entries. Nothing about counting needs that class, since `List` has `size()`.

The second is timing. `count` is an int, fixed at that moment, while the closures hold the live list. A lazy list does not ask for every row at once; it asks for keys and content as rows come into view, which is after `invoke` has returned. Take a Kotlin-based list of 20 messages that can still change underneath. `count` is 20. If two messages then vanish, index 19 is still a legal row for the scope, but the list has only 18 elements, and the closure that looks it up most likely fails with an index error. Growth is milder but also wrong: the extra messages have no row, and if the list is a reversed view of another one, every existing index silently points at a different message.

One remedy covers both. I copy `items` into a private `ArrayList` at the point where the entries are built, take `count` from the copy with `size()`, and give the copy to the closures. In the first example the copy has three elements, `count` is 3 and the rows are registered. In the second the copy keeps its 20 elements whatever happens to the source, so index 19 returns the message that was there when the rows were registered, until the next rebuild copies 18 and registers 18.

Replacing only the cast with `list.size()` is the smallest possible step, and it does cure the exception. It would also make the timing problem easier to reach, because ordinary mutable lists would then get through where they are stopped today. Checking the index inside the closures is the other option, but that spreads the care over three classes and leaves the question of what an absent message should draw. Fixing the data once, where count and closures are put together, is simpler.

I make the copy in `invoke` and not in the constructor. The constructor would pin the messages when the builder is created, and a second run of the same builder would then show old data. In `invoke`, each run starts from what `items` holds at that time. If the list is an observable Compose one, reading it there should also let a change trigger the next run, much as reading its size would. The public `items` field still holds exactly the reference that was passed in, so anything that reads it is unaffected.

There is one difference a caller can notice. If someone replaces an element underneath a Kotlin-based list without causing a rebuild, a row composed later may pick up the new element today; afterwards it shows the old one until the list is built again. That is the consistency I want. The copy is shallow, so the message objects themselves are still shared, and only their number and order are held fixed. The price is one array copy per run, which is small beside composing the rows.

The edge cases are quiet. An empty list of any class gives a count of 0, and the indexed call is still made, as it is now for an empty list that extends Kotlin's `AbstractCollection`. Null elements survive the copy, because `ArrayList` permits them. The position of the indexed entries ahead of the spinner test does not move, and the key lambda and the other fourteen arguments of the third closure keep their values and order.

One thing has to be checked outside these lines: that none of the three closures makes the same `AbstractCollection` cast on the list it receives. They are passed a `List`, so they probably just call `get`, but the old cast shows that the assumption can creep in, and an `ArrayList` would trip it. The import of that class has no further use here and goes, and the comments that describe the closures as keeping the caller's own list have to change with the behaviour.

A test should run the builder against a recording scope with a plain `ArrayList` of three messages and expect a count of 3. It should then shrink a source list after `invoke` returns and check that the key closure still answers for the last registered index. A second `invoke` on the same builder should report the smaller count.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope with chat rows, as a one-argument callback that receives the scope.
  * Calls into the scope come in a fixed order. First an entry keyed "typing", but only while
- * typingVisible holds true. Then the indexed entries built over items. Last an entry keyed
+ * typingVisible holds true. Then the indexed entries, built over a copy of items that is made on
+ * each invocation, so that the number of rows and the rows themselves always describe the same
+ * messages. Last an entry keyed
  * "load_more_spinner", only when content.isLoadingMore is set. Callbacks, state holders and ids
  * held in the fields go unchanged to the per-message closure, and the class keeps no state beyond
  * what the constructor stores.
@@ -20,18 +22,22 @@
 import com.dalrivan.speakly.feature.community.ui.chat.ComposableSingletons$CommunityChatScreenKt;
 import com.dalrivan.speakly.feature.community.ui.chat.VoicePlaybackState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.AbstractCollection;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CommunityChatMessagesListBuilder implements Function1 {
     /**
-     * The list the indexed entries are built over; content is used separately for isLoadingMore
-     * and is also passed into both the typing and the message closures.
+     * The caller's own list, kept by reference and possibly still changing. The indexed entries
+     * are never built over it directly: invoke copies it first and works on the copy. Any List
+     * will do, it need not be one of the Kotlin collection classes.
+     *
+     * content is used separately for isLoadingMore and is also passed into both the typing and
+     * the message closures.
      */
     public final List items;
     public final ChatContent.Messages content;
@@ -68,14 +74,18 @@
         // The lambda with variant 26 is handed, together with the same list, to the first of the
         // three indexed closures.
         ComposeLambdaSwitch keyLambda = new ComposeLambdaSwitch((byte) 26);
-        List list = this.items;
-        // count is taken once here while the closures keep the list object itself; both describe
-        // the same list.
-        int count = ((AbstractCollection) list).d();
-        // The third closure gets fifteen arguments: the list, content and thirteen fields. Their
-        // order must match its constructor. Four of them are Function2, two are Function1 and two
-        // are String, so a swap between same-typed values still compiles.
-        LazyColumn.a(count, new CommunityChatScreenMessagesListLambdaInlinedItemsIndexedDefaultClosure37x1x0x1(keyLambda, list), new CommunityChatScreenMessagesListLambdaInlinedItemsIndexedDefaultClosure37x1x0x2(list), new ComposableLambdaImpl(2039820996, true, new CommunityChatScreenMessagesListLambdaInlinedItemsIndexedDefaultClosure37x1x0x3(list, messages, this.highlightedMessageId, this.onMessageClick, this.voicePlaybackState, this.messageStates, this.onPlayVoice, this.onReact, this.onReply, this.currentUserId, this.onProfileClick, this.canModerate, this.onDelete, this.targetLanguage, this.activeMenuState)));
+        // The copy is made here and not in the constructor, so each rebuild of the list picks up
+        // whatever items holds by then.
+        List rows = copyItems();
+        // The scope keeps count and the closures, and asks for single rows later, as they come
+        // into view. Both are taken from the copy, so every index below count stays a valid
+        // position in the list the closures read, even if items has shrunk in the meantime.
+        int count = rows.size();
+        // The third closure gets fifteen arguments: the copied rows, content and thirteen fields.
+        // Their order must match its constructor. Four of them are Function2, two are Function1
+        // and two are String, so a swap between same-typed values still compiles. None of the
+        // closures may be given items itself, or count no longer fits what they read.
+        LazyColumn.a(count, new CommunityChatScreenMessagesListLambdaInlinedItemsIndexedDefaultClosure37x1x0x1(keyLambda, rows), new CommunityChatScreenMessagesListLambdaInlinedItemsIndexedDefaultClosure37x1x0x2(rows), new ComposableLambdaImpl(2039820996, true, new CommunityChatScreenMessagesListLambdaInlinedItemsIndexedDefaultClosure37x1x0x3(rows, messages, this.highlightedMessageId, this.onMessageClick, this.voicePlaybackState, this.messageStates, this.onPlayVoice, this.onReact, this.onReply, this.currentUserId, this.onProfileClick, this.canModerate, this.onDelete, this.targetLanguage, this.activeMenuState)));
         // Tested after the indexed entries are added, so the spinner entry is always the last call
         // into the scope.
         if (messages.isLoadingMore) {
@@ -85,6 +95,19 @@
     }
 
     /**
+     * Copies items into a list that only the closures of one invocation hold. Later changes to
+     * items do not reach the copy; they show up when invoke runs again.
+     *
+     * The copy is shallow. The message objects are shared with the caller's list, and only their
+     * number and order are fixed. Null elements are carried over as they are.
+     */
+    private List copyItems() {
+        return new ArrayList(this.items);
+    }
+
+    /**
+     * The list is stored as passed and is copied only when invoke runs.
+     *
      * Values are stored by position. The two booleans, the four Function2 callbacks, the two
      * Function1 callbacks and the two Strings are each interchangeable by type, so a swapped
      * argument goes unnoticed by the compiler.
